The H5 bridge test repeats itself in ways that hide what each step checks. The sign-in page address and the video address are each spelled out twice, and the two session getters are compared in pairs at two points. Each back press is separated from its finishing check, and the alarm steps mix calendar and notification plumbing into the main sequence. Please tidy the test so that each repeated value or check is stated once and the sequence reads as steps. Every present check, its expected value and the order of the steps must stay as they are.

The test drives one page through a long sequence of calls on `js`, and the order of those calls matters because they share state. That makes readability the main concern: someone changing a step has to see quickly what it does and what it expects. Today the steps are interleaved with repeated literals, repeated shadow lookups and some mechanical code, so the sequence is harder to follow than it needs to be.

The clearest repetition is in the addresses. `"$host/h5/daily-sign-in"` is the expected value of `lastLoadedUrl` and again the expected `extra_url` after `js.activityDetail("ACT1")`. The video address is passed to `js.openVideo` and then typed again as the expectation. If only one copy of the video address is changed, say to `m2.mp4` in the call, the test fails on a mismatch that says nothing about the app. I want each of these addresses held in a local value: `signInPage` is used in both assertions, and `video` is both the input and the expectation.

The second repetition is the pair of session getters. `getToken()` and `getUserId()` are compared once with the real session and once, after the page loads another site, with empty strings. These two points are the same question asked about two addresses, so a single helper, `assertSession`, fits. For the first point it receives the stored token and `"1"`, and for the second it receives `""` and `""`. Both comparisons still run each time, token first, exactly as they do now.

The `token` parameter is `String?` because the value comes from a repository call whose declared result I take to be probably a string, perhaps a nullable one. A nullable parameter accepts either case, and `assertEquals` compares a null in the same way as before. The argument is still evaluated before `getToken()` is called, so the stored token is read before the getter here too.

For started activities, `shadowOf(page).nextStartedActivity` appears four times, and two of those intents are read through `"extra_url"`. I keep the shadow in one local, `pageShadow`, and put the extra lookup in `assertShows`. I considered one helper that returns the next URL directly, or null when there is none, and using it inside `waitFor` as well. That would be shorter, but an intent without the extra would then look the same as no intent at all, and the wait could pass over it and accept a later one. Keeping the wait on the intent itself and checking the extra afterwards avoids weakening the step.

For the same reason `assertShows` does not wait. Only the activity page is awaited today, while the video intent is expected to be there as soon as `openVideo` returns. Putting `waitFor` inside the helper would let the video step pass late, which is a looser check. So the caller decides how the intent is obtained, and the helper only compares the URL.

The alarm section is not duplicated, but it is where the mechanics crowd the sequence most. Working out an hour needs a `Calendar` chain, and firing the alarm needs a receiver call, a notification manager lookup and a title lookup. I move these into `localHour` and `fireAlarm`, along with the comments that explain them. With a trigger time that falls at 09:00 in the default time zone, the present chain gives 9, and `localHour(alarm.triggerAtTime)` gives 9 from the same chain.

`fireAlarm` takes the alarm's `PendingIntent`, hands its saved intent to `SignInAlarmReceiver` and returns the title of the only notification. `single()` stays inside it, so zero notifications or two still make the test fail before any title is compared. The parameter is nullable because the `operation` of a scheduled alarm may be declared nullable in the library, and `shadowOf` already receives that same value today. This needs an import of `PendingIntent`, and nothing else new comes from outside the file.

The back steps follow one pattern: press back, then look at `isFinishing`. `backFinishes` does both and returns the result, so `assertFalse` and `assertTrue` stay at the call sites with the expected answer plain to read. In landscape the press yields false, and after `js.setOrientation(false)` the next press yields true, which are the same two outcomes asserted today. I prefer returning a Boolean to passing the expectation in, since a bare `true` or `false` argument would say less in the sequence. The press is a side effect, so the comment on the helper states it.

I also thought about splitting the sequence into several test methods. That would change what is tested, because later steps rely on what earlier ones leave behind: the back step, for instance, needs the page still open, and `tokenInvalid` comes last. Each new method would need its own setup to reach the same state. Small helpers remove the repetition without touching that order.

No new case is needed, because the aim is that the same things are pinned down. What I need to verify is that every assertion survives with its value: the activity and video addresses, the upload address with its query, hour 9, the notification title, the empty alarm list and both finishing states. The helper names also have to avoid clashing with anything inherited from the base class. That is probably safe, since most of them take an `H5Activity`, an `Intent` or the bridge type, but compiling the test will settle it.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -41,29 +42,30 @@
         tap(waitFor("the sign-in row") { account.mBinding.signInLayout.takeIf { it.hasOnClickListeners() } })
         val page = opened<H5Activity>(root)
         val host = "http://127.0.0.1:${server.port()}"
-        assertEquals("$host/h5/daily-sign-in", shadowOf(page.mBinding.webView).lastLoadedUrl)
+        val signInPage = "$host/h5/daily-sign-in"
+        assertEquals(signInPage, shadowOf(page.mBinding.webView).lastLoadedUrl)
         // Robolectric's web view runs no script, so the test calls the object's methods directly,
         // as a page script would.
         val js = shadowOf(page.mBinding.webView).getJavascriptInterface("LanmeriaWebview") as H5Activity.WebAppInterface
 
-        assertEquals(runBlocking { UserLocalRepository.getUserToken() }, js.getToken())
-        assertEquals("1", js.getUserId())
+        assertSession(js, token = runBlocking { UserLocalRepository.getUserToken() }, userId = "1")
         // Once the last loaded address is on another site, both getters answer empty strings
         // instead of the session's values.
         page.mBinding.webView.loadUrl("https://other.example/") // a link to another site
-        assertEquals("", js.getToken())
-        assertEquals("", js.getUserId())
+        assertSession(js, token = "", userId = "")
         js.setStatusBarColor(true)
         waitFor("dark status bar text") { WindowCompat.getInsetsController(page.window, page.window.decorView)!!.isAppearanceLightStatusBars.takeIf { it } }
 
+        val pageShadow = shadowOf(page)
         js.activityDetail("ACT1")
-        assertEquals("$host/h5/daily-sign-in", waitFor("the activity page") { shadowOf(page).nextStartedActivity }.getStringExtra("extra_url"))
-        js.openVideo("$host/upload/training/m1.mp4")
-        assertEquals("$host/upload/training/m1.mp4", shadowOf(page).nextStartedActivity.getStringExtra("extra_url"))
+        assertShows(signInPage, waitFor("the activity page") { pageShadow.nextStartedActivity })
+        val video = "$host/upload/training/m1.mp4"
+        js.openVideo(video)
+        assertShows(video, pageShadow.nextStartedActivity)
         js.jumpExternalClick("doc/guide.pdf")
         // A relative path is joined onto the server's upload address with appID=2022, and the
         // result goes into the intent's data, not an extra.
-        assertEquals("$host/upload/?appID=2022&path=doc/guide.pdf", shadowOf(page).nextStartedActivity.dataString)
+        assertEquals("$host/upload/?appID=2022&path=doc/guide.pdf", pageShadow.nextStartedActivity.dataString)
         js.shareInfo()
         waitFor("the share sheet") { page.supportFragmentManager.findFragmentByTag("home_share_dialog") }
 
@@ -71,28 +73,21 @@
         toast("已设置每天9点签到提醒")
         val alarms = shadowOf(page.getSystemService(Context.ALARM_SERVICE) as AlarmManager)
         val alarm = alarms.nextScheduledAlarm!!
-        // Calendar reads the trigger time in the default time zone, so the hour is local.
-        assertEquals(9, Calendar.getInstance().apply { timeInMillis = alarm.triggerAtTime }.get(Calendar.HOUR_OF_DAY))
-        // The alarm's saved intent is handed straight to the receiver to stand for the alarm
-        // firing; single() fails unless exactly one notification results.
-        SignInAlarmReceiver().onReceive(page, shadowOf(alarm.operation).savedIntent)
-        val notes = shadowOf(page.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
-        assertEquals("签到提醒", notes.single().extras.getString("android.title"))
+        assertEquals(9, localHour(alarm.triggerAtTime))
+        assertEquals("签到提醒", fireAlarm(page, alarm.operation))
         js.remindSignIn(false)
         toast("签到提醒已关闭")
         assertTrue(alarms.scheduledAlarms.isEmpty())
 
         js.setOrientation(true)
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, page.requestedOrientation)
-        page.onBackPressedDispatcher.onBackPressed()
         // While the page is in landscape, back does not finish it.
-        assertFalse(page.isFinishing)
+        assertFalse(backFinishes(page))
         js.setOrientation(false)
-        page.onBackPressedDispatcher.onBackPressed()
-        assertTrue(page.isFinishing)
+        assertTrue(backFinishes(page))
 
         js.tokenInvalid()
-        val login = shadowOf(page).nextStartedActivity
+        val login = pageShadow.nextStartedActivity
         assertEquals(RootActivity::class.java.name, login.component!!.className)
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, login.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // Robolectric does not route the CLEAR_TOP start to the activity below, so the test
@@ -100,4 +95,36 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(root, login)
         waitForScreen<LoginFragment>(root)
     }
+
+    /** Checks what both session getters of [js] answer for the address loaded last. */
+    private fun assertSession(js: H5Activity.WebAppInterface, token: String?, userId: String) {
+        assertEquals(token, js.getToken())
+        assertEquals(userId, js.getUserId())
+    }
+
+    /** Checks that the [started] activity was given [url] to show. */
+    private fun assertShows(url: String, started: Intent) {
+        assertEquals(url, started.getStringExtra("extra_url"))
+    }
+
+    /** The hour of [time] as Calendar reads it, in the default time zone. */
+    private fun localHour(time: Long): Int =
+        Calendar.getInstance().apply { timeInMillis = time }.get(Calendar.HOUR_OF_DAY)
+
+    /**
+     * Hands the saved intent of [operation] straight to the receiver, to stand for the alarm
+     * firing, and returns the title of the notification that results. single() fails unless there
+     * is exactly one.
+     */
+    private fun fireAlarm(page: H5Activity, operation: PendingIntent?): String? {
+        SignInAlarmReceiver().onReceive(page, shadowOf(operation).savedIntent)
+        val notes = shadowOf(page.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+        return notes.single().extras.getString("android.title")
+    }
+
+    /** Presses back on [page] and tells whether the page is finishing afterwards. */
+    private fun backFinishes(page: H5Activity): Boolean {
+        page.onBackPressedDispatcher.onBackPressed()
+        return page.isFinishing
+    }
 }
